The window-tracking code in WindowFrame is hard to read and check by eye. The registry of frames per WindowState is an untyped map holding untyped sets, so every lookup needs a cast. Assignments are buried inside conditions and check calls, and there are throwaway aliases such as windowState2, windowFrame and rectangle3. A reader has to untangle this before trusting the placement and unregistering logic. The code should state its types and read as plain statements, while behaving exactly as it does now: the same registration, obstacle selection, bounds and extended-state handling.

The class keeps a static identity map, framesByState, from each WindowState to the set of frames bound to it. applyBounds adds a frame to its set, onClosed removes it again, and findPosition walks the whole map to collect obstacle rectangles. The field is declared as a raw Map. Each reader therefore casts. applyBounds does (Set)framesByState.get(windowState2), onClosed does the same, and findPosition casts both the key set, (Set<WindowState>)framesByState.keySet(), and each value, (Set<WindowFrame>)framesByState.get(windowState). Those casts add nothing. The map only ever holds WindowState keys and sets of frames, so the declaration should say so and the compiler should do the checking.

The second problem is how the statements are written. Several of them assign inside a condition or inside an argument. In applyBounds there is if ((set = ...) == null) and if ((rectangle2 = state.getStoredBounds(this)) == null). In findPosition there is if ((windowFrame3 = windowFrame2) == windowFrame || ...). In applyWindowState there is if ((extendedState = ...) == Frame.NORMAL). onClosed has two more, Log2.checkNotNull(set = ...) and Log2.check(removed = set.remove(windowFrame)). On top of that the code creates aliases that only restate something already in scope. windowState2 is just state, windowFrame is just this, and windowFrame3 is just the loop variable. In onClosed the alias windowFrame even makes windowFrame.windowState look like a reference to another object, when it is this frame's own field.

The fix is to declare framesByState as Map<WindowState, Set<WindowFrame>> and then write each method as straight sequential code. In applyBounds: look up the set, create and put it if absent, add this frame, then compute first. The stored bounds are read into a local before the null test. The clamped rectangle gets a name that says what it is. In onClosed, the set is fetched once, and Log2.checkNotNull and Log2.check receive plain expressions. In findPosition, the loops iterate the sets directly and compare each frame against the excluded one.

I considered swapping CustomHashMap.newIdentityMap() for java.util.IdentityHashMap, since that is the obvious standard-library counterpart. I am not doing it. The aim is readability, not a different collection, and the custom factory probably exists for a reason elsewhere in the program. The same goes for StrategyHashSet with Equivalence.strict: the set is still built that way. Whether newIdentityMap and StrategyHashSet are declared generic still has to be checked. If they return raw types, assigning them to the parameterized declarations is an unchecked conversion. That compiles, with a warning. To keep the build quiet, I put @SuppressWarnings("unchecked") on the field and on applyBounds, the two places where such a conversion can occur. If both factories turn out to be generic, the annotations are harmless.

I also considered moving registration and unregistration into small private helpers. That would take the change beyond replacing idioms and shift code between methods. Each method stays in place and keeps its current order of operations.

In findPosition the old code iterates the key set and calls get for each key. The new code iterates framesByState.values(), which yields the same sets without the second lookup. For an ordinary hash map, values() visits entries in the same order as keySet(), so obstacles reach PopupPlacer in the same order. The custom map probably behaves the same way. Each frame is still skipped when it is the excluded frame or when its extended state has any MAXIMIZED_BOTH bit set. The comparison against 0x0 becomes 0, which is the same value. The parameters get names that describe their roles, exclude and area, and the comment above the method is updated to use them so it stays accurate.

applyWindowState has a parameter named windowState that shadows the field of the same name. That is one more place where the reader must stop and ask which object is meant. The parameter becomes state, and the result is computed directly. Take a stored MAXIMIZED_BOTH (6) on a frame that is currently ICONIFIED (1). The old code assigns 6 to extendedState, ORs in 1 & 1, and calls setExtendedState(7). The new code computes 6 | (1 & Frame.ICONIFIED), which is 7, and makes the same call. With a stored NORMAL (0), both versions return before touching the frame.

applyBounds is the method where order matters most, so I keep every step in its current position. applyWindowState still runs before the bounds when rectangle is null, and after setBounds otherwise. The frame is registered before the early return, so a frame with neither stored nor given bounds is still tracked. first is still computed right after the add. The rectangle passed to clampToScreen is still the stored one when it exists, and otherwise the caller's rectangle, which is then written back with state.storeBounds(rectangle). The setLocation call still mutates the object clampToScreen returned, so any aliasing that exists today is preserved exactly.

A worked case for applyBounds: two frames, A and B, bound to the same state S, with S already holding stored bounds. A calls applyBounds first. S gets a new set {A}, first is true, and A's bounds are only clamped. B then calls it. The set becomes {A, B}, first is false, and B's clamped rectangle keeps its size while its location is moved by findPosition, which treats A (if not maximized) as an obstacle and skips B itself. The old lines produce exactly this, and so do the new ones. Only the names and the lack of casts differ.

onClosed keeps its checks and its ordering. When windowState is set, it fetches the set and checks it is not null, then checks that removing this frame returned true. It removes the map entry once the set is empty and clears the field. The unused local removed disappears. Log2.check receives frames.remove(this) directly, so the removal still happens exactly once, because the argument is evaluated before the call regardless of what Log2 does with it. If checkNotNull does not throw on a missing set, the next line still fails with a NullPointerException, just as before.

Nothing visible to callers changes. computeBounds still passes its Alignment2 owner to findPosition, which accepts any WindowFrame. applyBounds keeps its signature and its IllegalArgumentException for a null state. onClosed remains protected and overridable with the same effect. The private renames affect no other class. Alignment2 calls applyBounds both with a computed rectangle and with null, and both paths keep their current order of setExtendedState and setBounds.

The comments that describe behaviour stay accurate. The field comment is about identity mapping and removal, which still holds. The first-frame comment in applyBounds and the clamping comment still describe the code beneath them. Only the findPosition comment named parameters that are being renamed, and it is updated.

For tests I would pin down the behaviour the restructuring could plausibly disturb. A second frame bound to the same state must be repositioned while keeping its size. A maximized frame must not be counted as an obstacle. After the last frame of a state closes, the map entry for that state must be gone. Stored MAXIMIZED_BOTH applied to an iconified frame must yield both bits, and a stored NORMAL must leave the extended state untouched. A frame bound with a null rectangle and no stored bounds must stay registered, with its bounds unchanged.

@@ -35,7 +35,8 @@
 	 * Maps each WindowState, by identity, to the frames bound to it; an entry is dropped when its
 	 * last frame closes.
 	 */
-	private static final Map framesByState = CustomHashMap.newIdentityMap();
+	@SuppressWarnings("unchecked")
+	private static final Map<WindowState, Set<WindowFrame>> framesByState = CustomHashMap.newIdentityMap();
 
 	public static final Identifier closeActionKey = Identifier.of("file-close");
 	private static KeyStroke closeKeyStroke;
@@ -238,6 +239,7 @@
 	 * avoid them while the size is kept. A stored maximized state is applied before the bounds
 	 * when rectangle is null, and after them otherwise.
 	 */
+	@SuppressWarnings("unchecked")
 	public final void applyBounds(WindowState state, final Rectangle rectangle) {
 		if (state == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		Log2.checkNotNull(state);
@@ -248,33 +250,31 @@
 		if (rectangle == null) {
 			applyWindowState(state);
 		}
-		final WindowState windowState2 = state;
-		final WindowFrame windowFrame = this;
-		Set set;
-		if ((set = (Set)framesByState.get(windowState2)) == null) {
-			set = new StrategyHashSet(Equivalence.strict);
-			framesByState.put(windowState2, set);
-		}
-		set.add(windowFrame);
+		Set<WindowFrame> frames = framesByState.get(state);
+		if (frames == null) {
+			frames = new StrategyHashSet(Equivalence.strict);
+			framesByState.put(state, frames);
+		}
+		frames.add(this);
 		// first is true only when this frame is the only one bound to the state, so later frames
 		// for the same state are repositioned.
-		final boolean first = set.size() == 1;
-		Rectangle rectangle2;
-		if ((rectangle2 = state.getStoredBounds(this)) == null) {
+		final boolean first = frames.size() == 1;
+		Rectangle bounds = state.getStoredBounds(this);
+		if (bounds == null) {
 			if (rectangle == null) {
 				return;
 			}
-			rectangle2 = rectangle;
+			bounds = rectangle;
 			state.storeBounds(rectangle);
 		}
 		// Bounds are clamped to the screen whichever source they came from.
-		final Rectangle rectangle3 = ComponentUtils.clampToScreen(rectangle2);
+		final Rectangle clamped = ComponentUtils.clampToScreen(bounds);
 		if (!first) {
 			// The search area is the screen that contains the clamped location.
-			final Rectangle screenBounds = ComponentUtils.getScreenBounds(rectangle3.getLocation());
-			rectangle3.setLocation(findPosition(this, rectangle3.getSize(), screenBounds));
-		}
-		setBounds(rectangle3);
+			final Rectangle screenBounds = ComponentUtils.getScreenBounds(clamped.getLocation());
+			clamped.setLocation(findPosition(this, clamped.getSize(), screenBounds));
+		}
+		setBounds(clamped);
 		if (rectangle != null) {
 			applyWindowState(state);
 		}
@@ -308,16 +308,14 @@
 	 */
 	protected void onClosed() {
 		log.info("closed " + ClassNames.describe(this));
-		final WindowFrame windowFrame = this;
 		if (windowState != null) {
-			final Set set;
-			Log2.checkNotNull(set = (Set)framesByState.get(windowFrame.windowState));
-			final boolean removed;
-			Log2.check(removed = set.remove(windowFrame));
-			if (set.isEmpty()) {
-				framesByState.remove(windowFrame.windowState);
-			}
-			windowFrame.windowState = null;
+			final Set<WindowFrame> frames = framesByState.get(windowState);
+			Log2.checkNotNull(frames);
+			Log2.check(frames.remove(this));
+			if (frames.isEmpty()) {
+				framesByState.remove(windowState);
+			}
+			windowState = null;
 		}
 	}
 
@@ -333,29 +331,27 @@
 		DualErrorSink.invokeSetter(this, "setPreferredSize", Dimension.class, dimension);
 	}
 
-	private void applyWindowState(final WindowState windowState) {
-		int extendedState;
+	private void applyWindowState(final WindowState state) {
 		// A stored normal state changes nothing; otherwise the stored bits are applied and an
 		// iconified frame stays iconified, so stored MAXIMIZED_BOTH on an iconified frame gives
 		// MAXIMIZED_BOTH together with ICONIFIED.
-		if ((extendedState = windowState.getStoredExtendedState()) == Frame.NORMAL) return;
-		extendedState |= (getExtendedState() & Frame.ICONIFIED);
-		setExtendedState(extendedState);
-	}
-
-	/**
-	 * Adds the bounds of every tracked frame other than windowFrame, skipping maximized ones, as
-	 * obstacles within rectangle, then lets PopupPlacer choose a position for the given size.
-	 */
-	private static Point findPosition(final WindowFrame windowFrame, final Dimension dimension, final Rectangle rectangle) {
-		final PopupPlacer popupPlacer = new PopupPlacer(rectangle);
-		for (final WindowState windowState : (Set<WindowState>)framesByState.keySet()) {
-			for (final WindowFrame windowFrame2 : (Set<WindowFrame>)framesByState.get(windowState)) {
-				final WindowFrame windowFrame3;
-				if ((windowFrame3 = windowFrame2) == windowFrame || (windowFrame3.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0x0) {
+		final int stored = state.getStoredExtendedState();
+		if (stored == Frame.NORMAL) return;
+		setExtendedState(stored | (getExtendedState() & Frame.ICONIFIED));
+	}
+
+	/**
+	 * Adds the bounds of every tracked frame other than exclude, skipping maximized ones, as
+	 * obstacles within area, then lets PopupPlacer choose a position for the given size.
+	 */
+	private static Point findPosition(final WindowFrame exclude, final Dimension dimension, final Rectangle area) {
+		final PopupPlacer popupPlacer = new PopupPlacer(area);
+		for (final Set<WindowFrame> frames : framesByState.values()) {
+			for (final WindowFrame frame : frames) {
+				if (frame == exclude || (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
 					continue;
 				}
-				popupPlacer.addObstacle(windowFrame3.getBounds());
+				popupPlacer.addObstacle(frame.getBounds());
 			}
 		}
 		return popupPlacer.findBestPosition(dimension);
